Only publishing checks which way a stream goes. A remote stream cannot be published, but nothing stops a caller from subscribing a local stream, unsubscribing a local stream, or unpublishing a remote one. Each of these is posted to the room handler as if it were valid.

Subscribing is the worst case. It re-attaches the stream to the subscribing room before anything else runs, so a local stream already published elsewhere silently changes rooms.

All four stream operations should reject a stream of the wrong kind with a clear error. A stream rejected by subscribe must keep the room it already has.

Each room holds four stream operations: publish, unpublish, subscribe and unsubscribe. Each one checks that a handler exists and then posts a task to handler.mainHandler. Only publish looks at the stream itself. It posts PublishStreamTask when stream.isData() is true, and otherwise throws "Can not publish a remote stream." The comment there calls isData the marker of a local stream. The other three operations accept any stream and post their task without asking what kind it is.

That gap matters because the operations are not symmetric. Only a stream this client produces can be unpublished, and only a stream that came from someone else can be subscribed or unsubscribed.

Take a local stream published in aliceRoom and passed by mistake to bobRoom.subscribe. Today subscribe first calls stream.setRoom(bobRoom), so the stream now points at bob's room. Then, because bob has a handler, it posts a SubscribeStreamTask for the client's own stream. Any later unpublish through the stream probably goes through the wrong room's handler, since the stream looks up the handler through its room. Unpublishing a remote stream or unsubscribing a local one reaches the handler the same way, and the task probably tears down state that belongs to the other direction.

I want each operation to enforce its direction the way publish already does. Publish and unpublish require isData to be true. Subscribe and unsubscribe require it to be false. Two small private static helpers, requireLocal and requireRemote, carry the rule. Each takes the stream and the name of the action and throws a MilatroException built as "Can not " + action + " a remote stream." or "... a local stream.". Publish then calls requireLocal(stream, "publish"), which produces exactly the message it throws today, so nothing a caller sees from publish changes. The other three get matching messages: "Can not unpublish a remote stream.", "Can not subscribe a local stream." and "Can not unsubscribe a local stream.". I would rather keep the rule in two helpers than copy an if/else into four places, and the wording stays uniform.

Where the check sits matters. In publish the isData test stays inside the handler branch, after setRoom, which is where it is now. When there is no handler, "Room has not created." still wins, and a room whose handler is missing still throws that text for any stream. Unpublish and unsubscribe have no setRoom, so I put the check just inside the handler branch too. A room without a handler keeps throwing "Room has not created." first for any stream, and the existing error precedence holds.

Subscribe is the exception. Here the whole point is that a rejected stream must not be re-attached. So the requireRemote check goes before stream.setRoom(this). The existing comment says the room stays set even when the handler check throws. That stays true, because setRoom still precedes the handler check, and I keep that comment beside it. I add one above the new check explaining that a local stream is rejected before the room is attached.

That ordering has one visible consequence. When a local stream is passed to subscribe on a room with no handler, today it gets "Room has not created." and now it gets "Can not subscribe a local stream.". I accept this. Rebinding the stream and then reporting a different error is the behaviour being removed, and subscribing a local stream is wrong no matter whether the room exists. I considered doing the same in publish, checking direction before setRoom. But today a room with no handler throws "Room has not created." for any stream passed to publish, and callers rely on that. Reordering publish is a separate decision from the missing checks, so I leave it alone.

Concrete cases under the new lines: bobRoom.subscribe(remote), with isData false and a handler present, still sets the room and posts SubscribeStreamTask. aliceRoom.unpublish(published), with isData true, still posts UnpublishStreamTask. bobRoom.unsubscribe(remote) still posts UnsubscribeStreamTask. bobRoom.subscribe(published) now throws "Can not subscribe a local stream." and the stream still points at aliceRoom, where today it would be moved to bobRoom and a task queued. aliceRoom.unpublish(remote) now throws "Can not unpublish a remote stream." instead of posting a task.

Nothing else has to change. The helpers use only MilatroStream.isData and MilatroException, both already used here, and need no new import. I leave a null stream alone. Today it fails with a NullPointerException at setRoom or inside the posted task, and handling that is a different concern from direction.

Tests should pin down the three new rejections with their exact messages, all on a room that has a handler. They should also cover the room check in the subscribe case: after subscribing a local stream to a second room throws, the stream must still report its original room. The existing publish tests should keep passing unchanged, including the "Room has not created." case for a room without a handler. One more case is worth adding: unpublish and unsubscribe on a handler-less room still throw "Room has not created." whichever kind of stream is passed.

@@ -229,11 +229,8 @@
 		stream.setRoom(this);
 		if (handler != null) {
 			// Only local streams, where isData is true, can be published.
-			if (stream.isData()) {
-				handler.mainHandler.post(new PublishStreamTask(handler, stream));
-			} else {
-				throw new MilatroException("Can not publish a remote stream.");
-			}
+			requireLocal(stream, "publish");
+			handler.mainHandler.post(new PublishStreamTask(handler, stream));
 		} else {
 			throw new MilatroException("Room has not created.");
 		}
@@ -244,6 +241,8 @@
 	 */
 	public void unpublish(MilatroStream stream) {
 		if (handler != null) {
+			// Only local streams, where isData is true, can be unpublished.
+			requireLocal(stream, "unpublish");
 			handler.mainHandler.post(new UnpublishStreamTask(handler, stream));
 		} else {
 			throw new MilatroException("Room has not created.");
@@ -255,6 +254,8 @@
 	 */
 	public void unsubscribe(MilatroStream stream) {
 		if (handler != null) {
+			// Only remote streams, where isData is false, can be unsubscribed.
+			requireRemote(stream, "unsubscribe");
 			handler.mainHandler.post(new UnsubscribeStreamTask(handler, stream));
 		} else {
 			throw new MilatroException("Room has not created.");
@@ -265,6 +266,9 @@
 	 * Subscribe a remote stream
 	 */
 	public void subscribe(MilatroStream stream) {
+		// Only remote streams, where isData is false, can be subscribed. A local stream is
+		// rejected before the room is attached, so it keeps the room it was published in.
+		requireRemote(stream, "subscribe");
 		// The room is attached before the handler check, so it stays set even when this throws.
 		stream.setRoom(this);
 		if (handler != null) {
@@ -282,4 +286,22 @@
 			audioHelper.setSpeakerphoneOn(isOn);
 		}
 	}
+
+	/**
+	 * Throw unless the stream is local, where isData is true.
+	 */
+	private static void requireLocal(MilatroStream stream, String action) {
+		if (!stream.isData()) {
+			throw new MilatroException("Can not " + action + " a remote stream.");
+		}
+	}
+
+	/**
+	 * Throw unless the stream is remote, where isData is false.
+	 */
+	private static void requireRemote(MilatroStream stream, String action) {
+		if (stream.isData()) {
+			throw new MilatroException("Can not " + action + " a local stream.");
+		}
+	}
 }
